The VIP expiry dialog says "VIP将于0天后到期" on the last day and "1天后" the day before, which reads awkwardly at the most urgent moment. It should say today or tomorrow in words, and the count should survive the dialog being recreated so that "today" is never claimed wrongly.

The title comes from one format string, so every count is dropped into "VIP将于%s天后到期" as a number. That reads well for 3, but a count of 0 gives "VIP将于0天后到期", which is a clumsy way of saying that membership ends today, and 1 gives "VIP将于1天后到期" where people would simply say tomorrow. These are the two days on which the message matters most, so I want 0 to give "VIP将于今天到期" and 1 to give "VIP将于明天到期". A count of 3 still gives "VIP将于3天后到期".

Naming the day makes a wrong zero more harmful. onViewCreated prefers savedInstanceState over the arguments, and getInt returns 0 when the key is absent. If nothing stores the count, a dialog opened with 3 comes back after a rotation with 0, and under the new wording it would flatly announce that VIP ends today. The parent class probably does not store this key, though that has to be checked. I therefore write expireDays under "extra_param_key" in onSaveInstanceState, so the recreated dialog reads 3 again. Reading the arguments first would also work, but the existing order already expects the saved bundle to carry the count, so filling it is the smaller step.

The choice of wording goes in a small private helper that takes the count, which keeps onViewCreated short. Negative counts still request a dismiss and then have the title set, and they fall through to the numeric form exactly as they do now. If the arguments lack the key, the count is still 0, so the title now says today instead of zero days. The comment beside getInt describes that fallback as showing 0 days and needs new wording.

A test should pin the titles for 0, 1, 2 and 3, with 2 guarding the boundary where numbers take over. It should also recreate the dialog with 3 and expect the same title afterwards.

@@ -102,7 +102,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
-            // getInt returns 0 when the key is absent, so a bundle without the count shows 0 days.
+            // getInt returns 0 when the key is absent, so a bundle without the count reads as today.
             expireDays = savedInstanceState.getInt("extra_param_key");
         } else if (getArguments() != null) {
             expireDays = getArguments().getInt("extra_param_key");
@@ -112,8 +112,27 @@
         if (expireDays < 0) {
             dismissAllowingStateLoss();
         }
-        // For example, an expireDays of 3 produces "VIP将于3天后到期".
-        expireTitle.setText(String.format("VIP将于%s天后到期", expireDays));
+        expireTitle.setText(titleFor(expireDays));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same key that onViewCreated reads, so a recreated dialog keeps its day count.
+        outState.putInt("extra_param_key", expireDays);
+    }
+
+    /**
+     * Names the day for 0 and 1. Other counts stay numeric: 3 produces "VIP将于3天后到期".
+     */
+    private static String titleFor(int days) {
+        if (days == 0) {
+            return "VIP将于今天到期";
+        }
+        if (days == 1) {
+            return "VIP将于明天到期";
+        }
+        return String.format("VIP将于%s天后到期", days);
     }
 
     @OnClick({R.id.close, R.id.expire_btn})
